The two calls that take CSOParameter arrays each carry their own full copy of the rules for turning parameters into server bytes and reading the results back. That includes which byte order the descriptions use and how failures are reported. Nothing keeps the copies in step, so a correction made in one call can silently miss the other, and the same program call would then behave differently depending on whether alternate options are passed. State these rules once, so both calls always follow them. Results, exceptions and the order of work must stay as they are today.

Both CSOParameter calls do the same job around the actual program call. Before it, they fill serverParmData and serverParmDesc from the parameters. After it, they push the returned bytes back into the same parameter objects. Each of them spells this out in full, with a converting loop, a non-converting loop and a catch block for each direction.

Comparing the two copies statement by statement, I find no difference at all. The encoding loops use the same getBytes and getDescription calls with the same arguments, and the decoding loops use the same setFromBytes calls. So nothing is broken today. The weakness is that four blocks have to be maintained as if they were two, and nothing ties them together.

The part most likely to drift is the description byte order, because it is not obvious. With conversion on, the data is written in byteOrder but the description is asked for in desByteOrder, which comes from the driver. With conversion off, both use byteOrder, and desByteOrder is ignored. Someone reading only one of the calls can easily take that asymmetry for a slip and "fix" it there alone.

A concrete case shows what is at stake. Take two parameters, byteOrder 0, desByteOrder 1 and an encodingScheme of UTF-8 with doConversion true. Today each parameter gets getBytes(0, "UTF-8") and then getDescription(1). With doConversion false, the same two parameters get getBytes(0) and then getDescription(0). If only one of the calls were altered to use desByteOrder throughout, the second case would describe the data in order 1 through one call and in order 0 through the other.

The remedy is to give each direction one private method, encodeParameters and decodeParameters, and have both calls use them. For the example above, encodeParameters produces exactly the same calls with the same values: order 1 for the descriptions when converting, order 0 when not. The difference is that there is only one place where that choice is written.

One alternative is to make one CSOParameter call delegate to the other. I reject it because the middle sections really are different. The three-argument call wraps each parameter in a JavartSerializableAdapter and copies the bytes back from the adapters, while the call with alternate options hands the arrays to the byte-array call and reads the same arrays afterwards. Merging them would change which route a call takes, which is a far larger matter than the conversion.

Another alternative is a small object that holds the encoding, the two byte orders and both arrays. It would shorten the argument lists, but it adds a type for values that live only inside one method call. Plain static methods are enough here. They touch no fields, which makes it clear that the conversion depends only on its arguments.

I pass doConversion in as a boolean rather than having the new methods work it out from encodingScheme. Both calls already have the flag in hand at that point, and deriving it again would create another copy of a decision, which is just what I am trying to avoid. The methods therefore trust the flag and use encodingScheme only when it is true.

Inside each method I use a single loop with the choice in its body, instead of choosing first and looping twice. The flag does not change during the loop, so the sequence seen by the parameters is the same as now: bytes then description for index 0, then bytes then description for index 1, and so on. It also places the two variants next to each other, where the differing byte order is easy to see.

Failure handling moves along with the loops and keeps its shape. A RuntimeException is rethrown as the same object, and any other exception is wrapped in a CSOException. The partial effects match too. If decoding fails on index 1 of three parameters, index 0 already holds its new value and indexes 1 and 2 do not get past that point, both today and with the shared method. If encoding fails, the exception leaves before the program call is made in either path.

An empty parameter array needs no special treatment. The loop runs zero times in the present code and in the shared methods, so the arrays of length zero simply pass through. I also keep the arrays allocated by the calls themselves and only fill them, because both calls go on using serverParmData after the conversion.

The comment above desByteOrder in the three-argument call explains the descriptor rule at a spot that no longer applies it. I want the full rule in the description of encodeParameters and only a short pointer where the value is obtained, so the explanation has a single home as well. The remark above the decoding step, that it uses the same byte order and encoding as the encoding step, stays true, since both methods receive the same local values.

Nothing changes for callers. The signatures of the calls are untouched, and the new methods are private, so ApplicationUnitOfWork, which extends this class, neither inherits nor collides with them. CSOSession and the session bean pass bytes that are already converted, so they do not depend on these loops directly.

A test should pin the behaviour through both calls with the same recording parameters. With conversion on, it should expect the encoding to reach getBytes and setFromBytes and the driver's order to reach getDescription. With conversion off, it should expect the data order everywhere and no encoding. The two byte orders must differ in the test, or the important case proves nothing. I would add one parameter that throws a RuntimeException and one that throws a checked exception, and check that the first comes out unchanged and the second arrives inside a CSOException. Whether the parameters and the driver can be stubbed easily still has to be checked.

@@ -177,8 +177,7 @@
         
         String encodingScheme = workingOptions.getEncoding();
         int byteOrder = workingOptions.getByteOrder();
-        // When converting, descriptors use this driver byte order; without conversion they use the
-        // data byte order.
+        // Used for the descriptors only when converting; encodeParameters applies the rule.
         int desByteOrder = driver.descriptorByteOrder();
         
         // A byte order of -1 stops the call before any parameter is serialized; the conversion
@@ -200,24 +199,8 @@
             }
         }
         
-        try {
-            if (doConversion) {
-                for (int i=0; i<parameters.length; i++) {
-                    serverParmData[i] = parameters[i].getBytes(byteOrder, encodingScheme);
-                    serverParmDesc[i] = parameters[i].getDescription(desByteOrder);
-                }
-            } else {
-                for (int i=0; i<parameters.length; i++) {
-                    serverParmData[i] = parameters[i].getBytes(byteOrder);
-                    serverParmDesc[i] = parameters[i].getDescription(byteOrder);
-                }
-            }
-        } catch (Exception e) {
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException)e;
-            }
-            throw new CSOException(e);
-        }
+        encodeParameters(parameters, serverParmData, serverParmDesc, 
+                doConversion, encodingScheme, byteOrder, desByteOrder);
         
         // Each adapter holds the data bytes, the description and the original parameter; after the
         // call the possibly updated bytes are read back with getData.
@@ -272,22 +255,7 @@
         
         // Decoding uses the same byte order and encoding as the encoding step, writing the results
         // into the caller's parameter objects.
-        try {
-            if (doConversion) {
-                for (int i = 0; i < parameters.length; i++) {
-                    parameters[i].setFromBytes(serverParmData[i], byteOrder, encodingScheme);
-                }
-            } else {
-                for (int i = 0; i < parameters.length; i++) {
-                    parameters[i].setFromBytes(serverParmData[i], byteOrder);
-                }
-            }
-        } catch (Exception e) {
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException)e;
-            }
-            throw new CSOException(e);
-        }
+        decodeParameters(parameters, serverParmData, doConversion, encodingScheme, byteOrder);
     }
 
 
@@ -337,25 +305,8 @@
             }
         }
         
-        try {
-            if (doConversion) {
-                for (int i=0; i<parameters.length; i++) {
-                    serverParmData[i] = parameters[i].getBytes(byteOrder, encodingScheme);
-                    serverParmDesc[i] = parameters[i].getDescription(desByteOrder);
-                }
-            } else {
-                for (int i=0; i<parameters.length; i++) {
-                    serverParmData[i] = parameters[i].getBytes(byteOrder);
-                    serverParmDesc[i] = parameters[i].getDescription(byteOrder);
-                }
-            }
-        } catch (Exception e) {
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException)e;
-            }
-            throw new CSOException(e);
-        }
-        
+        encodeParameters(parameters, serverParmData, serverParmDesc, 
+                doConversion, encodingScheme, byteOrder, desByteOrder);
         
         // The byte-array overload resolves workingOptions again without alternate options, which
         // keeps the user id and password already set here; the nested synchronized call does not
@@ -365,22 +316,7 @@
 
         // Results are read from serverParmData, the same arrays the byte-array call handed to the
         // driver.
-        try {
-            if (doConversion) {
-                for (int i = 0; i < parameters.length; i++) {
-                    parameters[i].setFromBytes(serverParmData[i], byteOrder, encodingScheme);
-                }
-            } else {
-                for (int i = 0; i < parameters.length; i++) {
-                    parameters[i].setFromBytes(serverParmData[i], byteOrder);
-                }
-            }
-        } catch (Exception e) {
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException)e;
-            }
-            throw new CSOException(e);
-        }
+        decodeParameters(parameters, serverParmData, doConversion, encodingScheme, byteOrder);
     }
     
     /**
@@ -399,6 +335,54 @@
 
 ((CSOPowerServerEJB)_driver).call(aCallPoint, parameters, options, altOptions, _trace);
 }
+
+    /**
+     * Fills parmData and parmDesc from the parameters. When converting, the data uses
+     * encodingScheme and byteOrder while the descriptors use desByteOrder; without conversion
+     * both use byteOrder and no encoding is applied.
+     */
+    private static void encodeParameters(CSOParameter[] parameters, byte[][] parmData, byte[][] parmDesc,
+            boolean doConversion, String encodingScheme, int byteOrder, int desByteOrder)
+    throws CSOException {
+        try {
+            for (int i = 0; i < parameters.length; i++) {
+                if (doConversion) {
+                    parmData[i] = parameters[i].getBytes(byteOrder, encodingScheme);
+                    parmDesc[i] = parameters[i].getDescription(desByteOrder);
+                } else {
+                    parmData[i] = parameters[i].getBytes(byteOrder);
+                    parmDesc[i] = parameters[i].getDescription(byteOrder);
+                }
+            }
+        } catch (Exception e) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException)e;
+            }
+            throw new CSOException(e);
+        }
+    }
+
+    /**
+     * Reverse of encodeParameters for the data: sets each parameter from its entry in parmData.
+     */
+    private static void decodeParameters(CSOParameter[] parameters, byte[][] parmData,
+            boolean doConversion, String encodingScheme, int byteOrder)
+    throws CSOException {
+        try {
+            for (int i = 0; i < parameters.length; i++) {
+                if (doConversion) {
+                    parameters[i].setFromBytes(parmData[i], byteOrder, encodingScheme);
+                } else {
+                    parameters[i].setFromBytes(parmData[i], byteOrder);
+                }
+            }
+        } catch (Exception e) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException)e;
+            }
+            throw new CSOException(e);
+        }
+    }
 
     /**
      * Closes the shared PowerServer, if a call created it, before calling close on the factory.
